When the server config carries a notice key that the app's notice model has no matching setters for, the badge values for that key are lost and the only trace is a stack trace on the error stream. The caller gets an ordinary-looking bundle and cannot tell that part of it was skipped. After parsing a config, callers should be able to ask the parser which notice keys did not take full effect, including keys where only one of the two values was stored. The parsed bundle itself and the existing error output should stay as they are.

Notice entries are applied by name: applyNotice calls set<Key>Dot and set<Key>Count on the notice by reflection. The set of keys that work is therefore decided by which setters Notice happens to declare, while the keys themselves arrive in the config. Those two can drift apart whenever the config gains a badge that this build of the app does not know about.

When that happens, the lookup raises NoSuchMethodException, the catch prints it, and the method simply ends. It returns void, so nothing goes back to the code that called it, and parseConfig still hands out a NoticeBundle. Swallowing the failure is reasonable, because an unknown badge should not cost the user the rest of the config. What is missing is a way for the caller to learn about it without scraping the error stream.

I want the parser to remember the keys and expose them through a getter, getUnappliedNoticeKeys. The obvious alternative is to put the list on NoticeBundle, but that class describes what the config says, and other code probably treats it as plain data. A problem with reading the config belongs to the reader. Throwing instead would turn a tolerated mismatch into a failed parse, which changes what callers get today. With a getter, both parse and parseConfig keep their signatures and results, and anyone who does not care sees no difference.

Inside applyNotice there are several ways to fail and only one way to succeed, namely getting past the last statement of the try, the invoke of the count setter. So I record the key on entry and take it out again right after that call. This keeps the bookkeeping to two statements and avoids repeating it in every catch branch, where a branch added later could easily forget it. It also covers the half-applied case: the dot setter runs first, so if only the count setter is missing, the dot is stored, the count is not, and the key stays recorded. That is worth reporting just as much as a key that did nothing.

Take a config entry with key "promo", dot 1 and count 3, and suppose Notice declares no setPromoDot. Today the stack trace is printed and the caller has only the bundle. With the new lines the same trace is printed and the same bundle comes back, but getUnappliedNoticeKeys contains "promo". For a key "inbox" whose two setters both exist, the key is added and then removed within the same call, so the result is empty.

A key may appear more than once in one config. A set keeps it from being listed twice, and the last entry decides: if an earlier entry fails because a setter rejects its value and a later one goes through, both values are stored in the end and the key is rightly gone. The key is kept exactly as the config spells it, since that is what someone comparing against the config will search for.

The parser may be used for more than one config, so the record has to start afresh with each one. I do that as the first statement of parseConfig, before the JSONObject is built, so that malformed input cannot leave the previous config's keys behind. Assigning a new set rather than clearing the old one means a result the caller already holds does not change under them, and the getter wraps it as unmodifiable. The record does make the parser stateful, so two threads sharing one instance could mix up their keys; the getter's comment should say that the answer belongs to the most recent parse.

A test should pin down four things: a config whose keys all have setters gives an empty set; an unknown key is reported while a known key beside it is still applied; the same unknown key given twice is reported once; and a second parse with a clean config empties the record. Checking that a set obtained from the first parse still holds its key afterwards would guard the choice of a fresh set.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +28,35 @@
 
 public class ConfigParser extends JsonParser {
 
+	// Notice keys of the current config whose dot and count were not both stored. Replaced, not
+	// cleared, on every parse, so a set handed out earlier keeps its content.
+	private Set<String> unappliedNoticeKeys = new LinkedHashSet<String>();
+
 	@Override
 	public Object parse(String input) throws JSONException {
 		return parseConfig(input);
 	}
 
+	/**
+	 * Returns the notice keys of the most recently parsed config that did not take full effect,
+	 * for example because Notice has no setters for them. A key is also listed when its dot was
+	 * stored but its count was not.
+	 *
+	 * Keys are spelled as in the config and listed once each. If a key occurs several times, its
+	 * last entry decides. The answer belongs to the latest parse on this instance, so threads that
+	 * need it should not share a parser.
+	 *
+	 * @return an unmodifiable set, empty when every notice entry was applied
+	 */
+	public Set<String> getUnappliedNoticeKeys() {
+		return Collections.unmodifiableSet(unappliedNoticeKeys);
+	}
+
 	public NoticeBundle parseConfig(String input) throws JSONException {
+		// Start afresh before reading the input, so that malformed JSON does not leave the keys of
+		// the previous config behind.
+		unappliedNoticeKeys = new LinkedHashSet<String>();
+
 		JSONObject src = new JSONObject(input);
 
 		NoticeBundle dst = new NoticeBundle();
@@ -150,8 +176,11 @@
 		return dst;
 	}
 
-	// Calls set<Key>Dot and set<Key>Count on the notice by reflection.
+	// Calls set<Key>Dot and set<Key>Count on the notice by reflection. A key for which either call
+	// fails stays in unappliedNoticeKeys.
 	private void applyNotice(Notice model, String key, int flag, int count) {
+		// Counted as unapplied until both setters have run, which covers every way to fail below.
+		unappliedNoticeKeys.add(key);
 
 		// getDeclaredMethod searches only methods declared on this exact runtime class, so setters
 		// that exist only in a superclass are not found.
@@ -178,6 +207,9 @@
 							.toString(),
 					new Class[] { Integer.TYPE });
 			methodcount.invoke(model, count);
+
+			// The dot setter runs first, so only here are both values known to be stored.
+			unappliedNoticeKeys.remove(key);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
